Code blocks cannot be put inside list entries. Asking a list entry for a code block quietly adds nothing and hands back null, so the snippet is dropped and any follow-up call on the result fails. Steps written as a numbered list often need a command or fragment under a step. List entries should keep code blocks like any other child, in insertion order, with a style that marks them as code. Snippets usually arrive indented to match the surrounding source or padded with blank lines. They should appear flush-left, tabs expanded, without that padding.

Today `ListItem` overrides every content method of `ItemContainer`. Most of them build the matching element and append it to `items`, and `write` later emits those children in order. Two overrides are stubs. `addAnchor` does nothing, and `addCodeBlock` returns null without touching `items`. A code block requested on a list entry is therefore lost, and a caller that chains a call onto the returned `TextBase` gets a NullPointerException. The surrounding methods show the intent is for a list entry to carry the same content as other containers. A nested list, a table or a note can all sit under an item, so a code fragment under a step being silently discarded is a real gap.

The fix has to produce something that is a `TextBase`, gets stored as a child, and is written in its turn by the existing loop in `write`. The file already builds `Paragraph` objects and gives them text and a style through `setText` and `setStyle`. That pair is what a text node offers, so `Paragraph` is very probably a `TextBase`. That still has to be checked when the code compiles, but it is the natural carrier. A code block then becomes a paragraph with a code style. Because it goes into `items`, `write` emits it without any change to that method, and its comment about children appearing directly inside the enclosing element stays true.

I could introduce a separate node type with its own `write`. That needs to know how `ReportContext` emits elements, and nothing in this class uses that API directly. Every existing method delegates output to the child it creates. Staying with `Paragraph` keeps `ListItem` a pure container, as it is now.

For the style I use a public constant, `CODE_STYLE`, with the value "code". The one-argument `addCodeBlock` uses it. A new public overload takes an explicit style, mirroring the `addParagraph(text, style)` pair already present. The stylesheet probably needs an entry for that style name so the block renders monospaced. That is outside this class and still has to be checked.

The second half of the need is the text itself. A snippet written inline in Java source tends to look like "\n        mvn install\n    " with indentation from the calling code and blank lines around it. As a paragraph, that indentation would show up in the report. The code gets a private `normalizeCode` helper. It turns "\r\n" and lone "\r" into "\n", splits on "\n" keeping empty trailing pieces, expands tabs, and strips trailing whitespace from each line. It drops blank lines at the start and end, finds the smallest count of leading spaces over the non-blank lines, and cuts that many characters from each non-blank line. Blank lines inside the block stay as empty lines, so paragraph breaks inside code survive.

Tabs are expanded before indentation is measured, otherwise a tab and four spaces would count as different depths. `expandTabs` pads to the next multiple of `TAB_WIDTH`, which I set to 4. The padding is measured on the output built so far, so a tab after "ab" advances to column 4, not by four columns. Trailing whitespace is removed after expansion, so a line of only tabs and spaces becomes empty and counts as blank. That also explains why indentation is taken only from non-empty lines: any non-empty line has a non-space character after its leading spaces, so `substring(indent)` never runs past its end.

Take the input "\n    int a = 1;\n\tif (a > 0)\n". Today `addCodeBlock` returns null and the item's children do not change. With the new code, the split gives four lines: "", "    int a = 1;", "    if (a > 0)" after the tab becomes four spaces, and "". The first and last lines are blank and are dropped, the shared indent is 4, and the paragraph text is "int a = 1;\nif (a > 0)" with style "code". A second input, "  a\n\n    b  ", gives "a\n\n  b". The common indent is 2, the inner blank line is kept, and the trailing spaces after b are gone.

Edge cases. Null text stays null, because `normalizeCode` returns null at once. That matches `addParagraph`, which passes its text through untouched. Text that is empty or all whitespace leaves the first index past the last one. The indent loop never runs, `Integer.MAX_VALUE` is never used as a substring index, and the result is "". A single line with no indentation comes back unchanged apart from tab expansion and trailing whitespace.

This is visible to callers. `addCodeBlock` now appends a child and returns a non-null `TextBase`, where before it appended nothing and returned null. Code that tested for null to detect missing support will now take the other branch. That is the point of the change, but the task names it. No other method changes. `addAnchor` stays a no-op, because giving it real output would need knowledge of how anchors are written that this class does not have. Child order and the `write` loop are untouched.

Whether the paragraph writer keeps "\n" in its text or folds it into spaces decides whether multi-line code keeps its shape in the output. That behaviour lives in `Paragraph` and the writer, not here. It probably passes text through, but it is worth checking alongside the style. I keep newlines as "\n" rather than some other separator so the text stays faithful to the input, and any later rendering decision sits in one place.

I keep the helpers static and private. They touch no instance state and are not part of the container contract, so siblings and callers gain no new surface beyond the overload and the style constant. The class comment gains a sentence that code blocks are stored as code-styled paragraphs with normalised indentation, so the stated behaviour of the class stays accurate.

Tests should pin these points. `addCodeBlock` returns non-null and adds exactly one child. The one-argument form applies "code" and the two-argument form applies the given style. The indented example above yields "int a = 1;\nif (a > 0)". "\r\n" and lone "\r" endings give the same result as "\n". A tab after two characters advances to column 4. A blank line inside the block is kept while surrounding ones are dropped. Null stays null, and whitespace-only text becomes "".

@@ -11,9 +11,17 @@
 
 /**
  * One list entry; its children are written in insertion order with no element of its own.
+ * Code blocks are kept as paragraphs in a code style, with their indentation normalised so
+ * that text indented to fit the calling source does not carry that indentation into the report.
  */
 public class ListItem extends ItemContainer
 {
+  /** Style given to code blocks added without an explicit style. */
+  public static final String CODE_STYLE = "code";
+
+  /** Number of columns a tab stop spans when tabs in code blocks are expanded. */
+  private static final int TAB_WIDTH = 4;
+
   @Override
   public void addImage(String fileName, String caption)
   {
@@ -45,7 +53,21 @@
   @Override
   public TextBase addCodeBlock(String text)
   {
-    return null;
+    return addCodeBlock(text, CODE_STYLE);
+  }
+
+  /**
+   * Adds a code block with the given paragraph style. Line endings are unified, tabs are
+   * expanded, surrounding blank lines are dropped and the indentation shared by all lines
+   * is removed before the text is stored.
+   */
+  public TextBase addCodeBlock(String text, String style)
+  {
+    Paragraph paragraph = new Paragraph();
+    paragraph.setText(normalizeCode(text));
+    paragraph.setStyle(style);
+    items.add(paragraph);
+    return paragraph;
   }
 
   @Override
@@ -133,4 +155,98 @@
       item.write(context);
     }
   }
+
+  /**
+   * Prepares code text for display: unifies line endings, expands tabs, drops trailing
+   * whitespace and surrounding blank lines, and removes the indentation shared by all lines.
+   */
+  private static String normalizeCode(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      lines[i] = stripTrailing(expandTabs(lines[i]));
+    }
+
+    int first = 0;
+    while (first < lines.length && lines[first].isEmpty())
+    {
+      first++;
+    }
+    int last = lines.length - 1;
+    while (last >= first && lines[last].isEmpty())
+    {
+      last--;
+    }
+
+    int indent = Integer.MAX_VALUE;
+    for (int i = first; i <= last; i++)
+    {
+      if (!lines[i].isEmpty())
+      {
+        indent = Math.min(indent, leadingSpaces(lines[i]));
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (int i = first; i <= last; i++)
+    {
+      if (i > first)
+      {
+        result.append('\n');
+      }
+      if (!lines[i].isEmpty())
+      {
+        result.append(lines[i].substring(indent));
+      }
+    }
+    return result.toString();
+  }
+
+  private static String expandTabs(String line)
+  {
+    StringBuilder expanded = new StringBuilder();
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '\t')
+      {
+        do
+        {
+          expanded.append(' ');
+        }
+        while (expanded.length() % TAB_WIDTH != 0);
+      }
+      else
+      {
+        expanded.append(c);
+      }
+    }
+    return expanded.toString();
+  }
+
+  private static String stripTrailing(String line)
+  {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+    {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  private static int leadingSpaces(String line)
+  {
+    int count = 0;
+    while (count < line.length() && line.charAt(count) == ' ')
+    {
+      count++;
+    }
+    return count;
+  }
 }
